The title-bar tests only check that a second initPageTitle call hides the right button. Nothing checks that the left button hides the same way, that the title text is replaced, or that a hidden button comes back on a later call with its new name. The new click should call the new function and not one left over from before. A regression in re-setting the bar would go unnoticed.

Today the first test configures the bar with a title and two buttons, then calls initPageTitle again with only "详情" as title and rightButton exist false. It asserts that the right button is GONE. That is the only check on reconfiguring the bar. The same call leaves the left button's state and the new title text unchecked, and no test goes the other way, from hidden back to shown.

The reverse direction is the part most likely to break quietly. A plugin that sets GONE when exist is false but never sets VISIBLE when exist is true would pass every current assertion. The same holds for one that keeps the click listener from the first setup. Pages in this app probably call initPageTitle several times as they change state, for example when switching between a list and a detail view. So a button that stays hidden or fires the old function would be a real user-facing fault.

I want two things. The existing reconfiguration step should also send leftButton exist false and assert that both buttons are GONE and that the title now reads "详情". This tightens the current case without loosening anything: the right-button assertion stays as it is. Then a separate test opens a page and sets up the right button as "筛选" with Fw.filter. It hides that button with exist false, then calls again with exist true, name "重置" and func Fw.reset. After the first setup, a click gives "javascript:Fw.filter()". After the third call, the button must be VISIBLE, read "重置", and a click must give "javascript:Fw.reset()". If the old listener survived, lastScript() would read "javascript:Fw.filter()" and the assertion would catch it.

I could fold the re-show into the first test. It already holds a `right` reference and runs a second call. But that test is about clicks calling their functions, and one long test that hides and re-shows would make a failure harder to place. A separate method named for the behaviour keeps each case readable. It also puts its own first click before the hide, so the later assertion tells the new function from the old one. The new method sits at the end of the class. It needs no new imports: View, TextView, H5Page, R and assertEquals are already imported.

For the edge case, the title assertion after the third call ("我的审批") confirms that a reconfiguration replaces the title text. A GONE button still reports its old text, so the test checks visibility before text, and text alone is not taken as proof that the button is back. The comment in the first test is mended to say that exist false hides either button, since the step now covers both.

@@ -54,10 +54,12 @@
         page.activity.findViewById(R.id.btnTopLeft).performClick();
         assertEquals("javascript:Fw.back()", page.lastScript());
 
-        // A later call on the same page sets the bar up again; exist false hides the right button
-        // as GONE, so it takes no room.
-        page.call("initPageTitle", "{\"title\":\"详情\",\"rightButton\":{\"exist\":false}}");
+        // A later call on the same page sets the bar up again: the title is replaced, and exist
+        // false hides either button as GONE, so it takes no room.
+        page.call("initPageTitle", "{\"title\":\"详情\",\"leftButton\":{\"exist\":false},\"rightButton\":{\"exist\":false}}");
+        assertEquals("详情", ((TextView) page.activity.findViewById(R.id.tvTopTextTitle)).getText().toString());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.GONE, page.activity.findViewById(R.id.btnTopLeft).getVisibility());
     }
 
     @Test
@@ -122,4 +124,24 @@
         assertEquals("", search.getText().toString());
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void aHiddenButtonComesBackWithItsNewNameAndFunction() {
+        H5Page page = H5Page.open();
+        page.call("initPageTitle", "{\"title\":\"详情\",\"rightButton\":{\"exist\":true,\"name\":\"筛选\",\"func\":\"Fw.filter\"}}");
+        TextView right = (TextView) page.activity.findViewById(R.id.btnTopRight);
+        right.performClick();
+        assertEquals("javascript:Fw.filter()", page.lastScript());
+        page.call("initPageTitle", "{\"title\":\"详情\",\"rightButton\":{\"exist\":false}}");
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Setting the bar up again with exist true shows the button with its new name, and a click
+        // calls the new function rather than the one from the first setup.
+        page.call("initPageTitle", "{\"title\":\"我的审批\",\"rightButton\":{\"exist\":true,\"name\":\"重置\",\"func\":\"Fw.reset\"}}");
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("重置", right.getText().toString());
+        assertEquals("我的审批", ((TextView) page.activity.findViewById(R.id.tvTopTextTitle)).getText().toString());
+        right.performClick();
+        assertEquals("javascript:Fw.reset()", page.lastScript());
+    }
 }
